The jumpscare overlay tests only prove where the full scare ends. Nothing checks that the quick scare and the revenge scare stop drawing when their tick count runs out, so an overlay that never clears would pass. The frame-cycle check for the quick scare stops at six frames, just after the wrap back to frame 0, so it never shows that frame 0 then holds for two ticks like the others. The dedicated-server guard is only tried with mode 0. Nothing shows that the overlay is quiet before any packet arrives. Each mode's length, its cycle and its silence off the client should be pinned down.

Each test sends a JumpscarePacket to player1 over NoutNetwork.CHANNEL and then calls frame(). That runs one client tick and returns the draws painted that frame. Only the full scare has its end checked. After send(96, 0) the test runs one frame, then 93 more, then asserts that the 95th frame still draws at partial alpha and the 96th is empty. So a scare sent with N ticks draws for N - 1 frames, and the Nth comes back empty. The quick and revenge tests look only at the first few frames. If the countdown were never lowered for those modes, or the overlay kept drawing after it reached zero, every test would still pass.

The quick-scare cycle check has a narrower gap. It reads the frame digit from six frames and expects "011220". Its comment says frame 0 shows for one tick, then each index holds for two ticks and wraps back after 2. Six frames reach only the first frame after the wrap. They cannot tell a two-tick hold on frame 0 after the wrap from a one-tick hold, which would be the same one-tick special case repeating. Ten frames follow the rule far enough to see that: 0, 1, 1, 2, 2, 0, 0, 1, 1, 2, which is "0112200112". The quick scare is sent with 30 ticks, so all ten frames still fall inside the scare and textures(frame()).get(0) always has a texture to read.

To check where each mode ends I want a small helper in the test class. I could copy the full-scare pattern, a loop of a fixed count followed by two explicit frame() calls. But that pattern ties each test to exact loop counts and says little when it fails. A helper that keeps calling frame() and counts the frames that draw, stopping at the first empty one, states the rule directly. If the overlay never clears, the loop must still end, so the helper takes a limit and returns it once reached. A runaway scare then fails as "expected 29 but was 200" rather than hanging the test run. The helper is an instance method because frame() comes from HostTest, and it calls nothing else.

By the rule the full scare shows, the quick scare sent with 30 ticks should draw 29 frames and the revenge scare sent with 55 should draw 54. That assumes every mode uses the same countdown. The header comment says each frame runs one client tick that lowers the countdown, with no mention of the mode, so this is probably so. The new tests would catch it if a mode counts differently. For the quick scare I also call frame() once more after the count ends and expect it to stay empty. That shows the scare stays gone once the count runs out and does not start over.

I leave the full-scare test exactly as it is. Its frame-by-frame assertions check the fade alpha at the 95th frame, and the helper cannot give that. Rewriting it would loosen a check. The new helper only serves the two modes that had no end check.

The dedicated-server test sets FMLEnvironment.dist to Dist.DEDICATED_SERVER, sends a full scare and expects an empty frame. The guard probably sits where the packet is handled, before the mode is looked at. But mode 1 and mode 2 follow other drawing paths, and a check placed inside one path would leave the others open. Sending a quick scare and a revenge scare after the full one, each followed by a frame that must be empty, covers every mode the packet can carry under that dist. The test already changes the dist without restoring it, and HostTest probably resets it between tests, so the added sends need no cleanup of their own.

I also want a baseline: a frame taken before any packet is sent should draw nothing. Every other test calls send before its first frame, so none of them shows that the overlay is idle by default. Without that, a stray draw left over from setup would be hidden inside the first frame of each scare. This test needs only frame() and the same assertEquals(List.of(), ...) used elsewhere.

Edge cases come down to exact counts. The helper counts a frame only when it is non-empty, and the frame that comes back empty is used up but not counted. So for 96 ticks it would return 95, matching the existing test's reading of the 95th frame as the last one drawn. The limit of 200 is well above 54, so no honest count can reach it.

Under the present lines, an overlay whose quick scare never clears passes all four tests. Under the new lines, send(30, 1) followed by framesDrawnUntilEmpty(200) returns 200, and the assertion of 29 fails. An overlay that shows frame 0 for only one tick after the wrap still gives "011220" over six frames and passes today. With ten frames it gives "0112201122" instead of "0112200112" and fails. No existing assertion is dropped or relaxed. The cycle assertion only grows, and its comment is extended to list the longer sequence.

@@ -34,6 +34,19 @@
         return draws.stream().filter(d -> d.texture() != null).map(d -> d.texture().path()).toList();
     }
 
+    private int framesDrawnUntilEmpty(int limit) {
+        // Counts frames that draw something, stopping at the first empty one; the limit keeps a
+        // scare that never ends from looping forever.
+        int drawn = 0;
+        while (drawn < limit && !frame().isEmpty()) drawn++;
+        return drawn;
+    }
+
+    @Test
+    void nothingIsDrawnBeforeAnyPacketArrives() {
+        assertEquals(List.of(), frame());
+    }
+
     @Test
     void fullScareFadesToBlackAndDrawsTheFaceUntilTheCountEnds() {
         send(96, 0);
@@ -54,10 +67,18 @@
         StringBuilder seen = new StringBuilder();
         // The frame digit is the character just before ".png", which is four characters long,
         // hence length - 5.
-        for (int i = 0; i < 6; i++) { String t = textures(frame()).get(0); seen.append(t.charAt(t.length() - 5)); }
+        for (int i = 0; i < 10; i++) { String t = textures(frame()).get(0); seen.append(t.charAt(t.length() - 5)); }
         // Frame 0 shows for one tick, then each index holds for two ticks and wraps back after 2:
-        // 0, 1, 1, 2, 2, 0.
-        assertEquals("011220", seen.toString());
+        // 0, 1, 1, 2, 2, 0, 0, 1, 1, 2.
+        assertEquals("0112200112", seen.toString());
+    }
+
+    @Test
+    void quickScareStopsDrawingWhenItsCountEnds() {
+        send(30, 1);
+        // As with the full scare, the last sent tick leaves an empty frame, so 29 frames draw.
+        assertEquals(29, framesDrawnUntilEmpty(200));
+        assertEquals(List.of(), frame());
     }
 
     @Test
@@ -75,10 +96,22 @@
     }
 
     @Test
+    void revengeStopsDrawingWhenItsCountEnds() {
+        send(55, 2);
+        // As with the full scare, the last sent tick leaves an empty frame, so 54 frames draw.
+        assertEquals(54, framesDrawnUntilEmpty(200));
+    }
+
+    @Test
     void aDedicatedServerRunsNoClientCode() {
         // With the dist set to a dedicated server, the packet must set off nothing on the client.
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         send(96, 0);
         assertEquals(List.of(), frame());
+        // Nor does either of the other modes.
+        send(30, 1);
+        assertEquals(List.of(), frame());
+        send(55, 2);
+        assertEquals(List.of(), frame());
     }
 }
